The dirty-flag handling in the notification detail binding is much harder to follow than the job it does. Raw numbers stand for the changed inputs, and the rebind step adds further bits to the same value, some of which nothing reads. The English or Thai choice is also worked out twice each for the title and the message. Please simplify this so a reader can see at a glance which input refreshes which view, and so the language rule is stated in one place. What the screen shows, and when each view refreshes, must stay exactly the same.

The binding tracks three inputs as bits in `addDirtyFlags`: 1 for the notification, 2 for the activity and 4 for a full invalidation. The numbers are explained only in comments, while the code that sets and tests them uses bare literals. `setNotification` ors in 1, `setActivity` ors in 2, `invalidateAll` assigns `4L`, and `executeBindings` tests against 5 and 7. To check that these agree, I have to do the bit arithmetic in my head each time.

The larger trouble is inside `executeBindings`. The local `dirtyFlags` begins as a record of what changed, and then the method writes its own decisions into it. The date branch sets 0x10 or 0x8, the title language sets 0x100 or 0x80, and the message language sets 0x40 or 0x20. So one variable holds two unrelated kinds of information, and every later test has to be read with that in mind.

Two of those derived bits do nothing at all. After 0x8 or 0x10 is set, the remaining tests use the masks 5, 0x180, 0x80, 0x100, 0x60, 0x20, 0x40 and 7, and none of them includes either bit. The visibility comes straight from `isEmpty` on the next line. The guard around them, `dirtyFlags1 != 0`, is also redundant, because it repeats the mask 7 test that encloses it. The `dirtyFlags2 != 0` check has the same flaw, since it is nested directly inside an identical one.

The language bits are read, but they are a detour. The method compares the `R.string.dmy_date` text with "en" to choose a bit, uses the bit to fetch the English or the Thai text, and then makes the same comparison again to choose between the two locals. For one refresh of title and message that is four comparisons for two answers. If somebody changed the rule in one spot and missed its partner, the method would fetch one language and select the other local, which is still null.

I want two separate ideas here: which group of views is stale, and what text goes into them. For the first, I name the three input bits and the two masks built from them. `CONTENT_MASK` is the notification plus the full invalidation, which is 5, and `DATE_MASK` adds the activity, which is 7. Defining the second mask in terms of the first also states a fact the method depends on: whatever refreshes the content refreshes the date too.

From those masks I compute two booleans once, `contentDirty` and `dateDirty`, and leave `dirtyFlags` alone afterwards. For the second idea, a small private helper takes the target `TextView` and the `Message` and returns the right text. It returns null for a null message, as the present code effectively does by leaving its locals null.

I considered keeping the derived bits and only giving them names. That would make the literals readable, but it would preserve the set-then-test detour and give official names to two bits that nobody reads. I also considered working out the language once per rebind and sharing the answer between title and message. The present code asks `txtTitle` for its own resources and `txtMessage` for its own, and although the two most likely agree, passing the view into the helper keeps that without my having to prove it.

The icon read can move. Today it sits in the date branch under mask 7 with a further mask 5 test around it. Because 5 is contained in 7, the outer condition adds nothing for the icon, so reading it in the content branch happens in exactly the same cases. The icon, title and message then share one null check on the notification, next to the calls that use the results.

Take a full invalidation with a notification whose texts are present, a date that formats to "3 May", and a language string of "en". Under the present lines the flags start at 4 and become 0xC after the date branch, 0x10C after the title check and 0x14C after the message check. The tests on 0x180 and 0x60 then fetch the English texts, and two more comparisons pick them. Under the new lines both booleans are true, the helper returns `getEn()` for each text, and the views get the same icon, English message, English title and date.

Now take `setActivity` alone, so the flags are 2, again with "3 May" as the date. The present lines turn 2 into 0xA, every test on 5, 0x180 and 0x60 fails, and only the date view is touched. Under the new lines `contentDirty` is false because 2 & 5 is 0, and `dateDirty` is true because 2 & 7 is 2. Again only the date text and its visibility are written, so the image is not loaded a second time.

The null cases need the same care. With mask 5 active and no notification, the present code still calls `loadImage` and both `setText` calls with null values, which matters if a notification is replaced by null after one has been displayed. So the null check may cover only the reads, and the view calls have to stay outside it. A notification whose title model is null gives a null title while its message is still filled in, and the helper preserves that because it handles each `Message` on its own.

Order matters a little too. The date is still worked out before any view is written, so if `formatDate` throws, no view has been partly updated, as today. The writes keep their sequence of icon, message, title and then date. The one internal difference is that the language string is read at most once per text and is not read at all when there is no message to translate, which has no effect on what is displayed.

Comments have to follow the code. The ones in `invalidateAll` and `setActivity` speak of masks 5 and 7 by number, so they should use the names instead. The field comment can shed its bit legend once the constants carry it, but it should keep the explanation of the -1 starting value. The bit values themselves stay 1, 2 and 4. The binding is constructed with a component and a view, and that constructor is not involved.

A test should pin the refresh rules rather than the bits. Setting only the activity must leave icon, title and message untouched while updating the date. Setting the notification must update all four views. It is worth running the title and message cases once with the language string equal to "en" and once with another value, using different English and Thai texts so that a swapped branch shows up. A null notification and a null title model complete the set.

@@ -34,9 +34,16 @@
     private final ConstraintLayout rootLayout;
     private static final ViewDataBinding.IncludedLayouts addInfo = null;
     private static final SparseIntArray addViewsWithIds = new SparseIntArray();
+    // One bit per input: the notification, the activity and a full invalidation.
+    private static final long DIRTY_NOTIFICATION = 1L;
+    private static final long DIRTY_ACTIVITY = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The bits that refresh the icon, title and message, and those that refresh the date.
+    private static final long CONTENT_MASK = DIRTY_NOTIFICATION | DIRTY_ALL;
+    private static final long DATE_MASK = CONTENT_MASK | DIRTY_ACTIVITY;
     /**
-     * Bit 1 marks the notification, bit 2 the activity and bit 4 a full invalidation. Starting at
-     * -1 sets all bits until the constructor's invalidateAll narrows the value to 4.
+     * Holds the DIRTY_ bits of the inputs changed since the last rebind. Starting at -1 sets all
+     * bits until the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     private long addDirtyFlags = -1L;
 
@@ -60,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 4 is set. executeBindings still refreshes everything, because both of its
-            // masks, 5 and 7, include 4.
-            this.addDirtyFlags = 4L;
+            // This one bit is enough. executeBindings still refreshes everything, because both
+            // CONTENT_MASK and DATE_MASK include it.
+            this.addDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -93,7 +100,7 @@
     public void setNotification(NotificationDetailResponseModel notification) {
         mNotification = notification;
         synchronized(this) {
-            addDirtyFlags |= 1;
+            addDirtyFlags |= DIRTY_NOTIFICATION;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -103,9 +110,9 @@
     public void setActivity(NotificationDetailActivity activity) {
         mActivity = activity;
         synchronized(this) {
-            // Bit 2 on its own later refreshes only the date, because the icon, title and message
-            // are recomputed under mask 5, which excludes 2.
-            addDirtyFlags |= 2;
+            // This bit on its own later refreshes only the date, because the icon, title and
+            // message are recomputed under CONTENT_MASK, which excludes it.
+            addDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -124,13 +131,13 @@
         }
         notification  = mNotification;
         activity  = mActivity;
-        long dirtyFlags1 = dirtyFlags & 7;
+        boolean contentDirty = (dirtyFlags & CONTENT_MASK) != 0;
+        boolean dateDirty = (dirtyFlags & DATE_MASK) != 0;
         int visible = 0;
-        String icon = null;
         String str = null;
-        // Mask 7 covers every input, because the date depends on both the notification's created
-        // time and the activity's formatDate.
-        if((dirtyFlags & 7) != 0) {
+        // DATE_MASK covers every input, because the date depends on both the notification's
+        // created time and the activity's formatDate.
+        if(dateDirty) {
             String createdTime = null;
             if(notification  != null) {
                 createdTime = notification.getCreatedTime();
@@ -145,84 +152,24 @@
                 isEmpty = str.equals("");
             }
 
-            if(dirtyFlags1 != 0) {
-                if(isEmpty) {
-                    dirtyFlags = dirtyFlags | 0x10;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8;
-                }
-            }
             visible = isEmpty ? View.GONE : View.VISIBLE;
-            // The icon depends only on the notification, so it is read under mask 5. For example,
-            // flags of 2 from setActivity alone leave icon null here, but the image load below is
-            // skipped under the same mask.
-            if((dirtyFlags & 5) != 0 && notification != null) {
+        }
+        // The icon, title and message depend only on the notification, so setActivity alone skips
+        // them. Without a notification the three views still receive null.
+        if(contentDirty) {
+            String icon = null;
+            String title = null;
+            String message = null;
+            if(notification != null) {
                 icon = notification.getIcon();
-            }
-        }
-        String title2 = null;
-        String title2Eng = null;
-        String message2 = null;
-        String message2Eng = null;
-        long dirtyFlags2 = dirtyFlags & 5;
-        // The language string decides whether the English or the Thai text is read
-        if(dirtyFlags2 != 0) {
-            if(dirtyFlags2 != 0) {
-                if(txtTitle.getResources().getString(R.string.dmy_date).equals("en")) {
-                    dirtyFlags = dirtyFlags | 0x100;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80;
-                }
-            }
-            if((dirtyFlags & 5) != 0) {
-                if(txtMessage.getResources().getString(R.string.dmy_date).equals("en")) {
-                    dirtyFlags = dirtyFlags | 0x40;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20;
-                }
-            }
-        }
-        // 0x180 holds the two language bits chosen for the title above. title4 is fetched once,
-        // and then only the Thai or English text that the bits select is read.
-        if((dirtyFlags & 0x180) != 0) {
-            NotificationDetailResponseModel.Message title4 = null;
-            if(notification  != null) {
-                title4 = notification.getTitle();
-            }
-
-            if((dirtyFlags & 0x80) != 0) {
-                if(title4 != null) title2 = title4.getTh();
-            }
-            if((dirtyFlags & 0x100) != 0) {
-                if(title4 != null) title2Eng = title4.getEn();
-            }
-        }
-        if((dirtyFlags & 0x60) != 0) {
-            NotificationDetailResponseModel.Message message4 = null;
-            if(notification  != null) {
-                message4 = notification.getMessage();
-            }
-            if((dirtyFlags & 0x20) != 0) {
-                if(message4 != null) message2 = message4.getTh();
-            }
-            if((dirtyFlags & 0x40) != 0) {
-                if(message4 != null) message2Eng = message4.getEn();
-            }
-        }
-        String title3 = null;
-        String message3 = null;
-        // The resource string is compared again here instead of reusing the bits. A null title or
-        // message model leaves the chosen text null, and that null is what the view receives.
-        if((dirtyFlags & 5) != 0) {
-            message3 = txtMessage.getResources().getString(R.string.dmy_date).equals("en")?message2Eng:message2;
-            title3 = txtTitle.getResources().getString(R.string.dmy_date).equals("en")?title2Eng:title2;
-        }
-        if((dirtyFlags & 5) != 0) {
+                title = localizedText(txtTitle, notification.getTitle());
+                message = localizedText(txtMessage, notification.getMessage());
+            }
             ViewBindings.loadImage(imgNotificationIcon, icon, null, false);
-            TextViewBindingAdapter.setText(txtMessage, message3);
-            TextViewBindingAdapter.setText(txtTitle, title3);
-        }
-        if((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(txtMessage, message);
+            TextViewBindingAdapter.setText(txtTitle, title);
+        }
+        if(dateDirty) {
             TextViewBindingAdapter.setText(txtDate, str);
             txtDate.setVisibility(visible);
         }
@@ -243,6 +190,18 @@
         invalidateAll();
     }
 
+    /**
+     * Picks the English or the Thai text of a message, following the language string in the
+     * target view's resources. A null message gives null, and that null is what the view receives.
+     */
+    private static String localizedText(TextView view, NotificationDetailResponseModel.Message message) {
+        if(message == null) {
+            return null;
+        }
+        boolean english = view.getResources().getString(R.string.dmy_date).equals("en");
+        return english ? message.getEn() : message.getTh();
+    }
+
     static {
         addViewsWithIds.put(R.id.toolbar, 5);
         addViewsWithIds.put(R.id.card3, 6);
